The stop-loss price field and the percent field pass on whatever number of decimals the user types, so a price such as 1.23987 reaches the view model even where only two decimals make sense. Whoever attaches the watcher should be able to give an optional maximum number of decimals for these two inputs, and to change it later while the watcher stays attached. Extra digits should be cut off, not rounded, in the field itself, so that the field and the forwarded value agree. Without a maximum, everything must behave as it does today. Negative prices and text containing "%" keep their current treatment.

For kind 1, the watcher parses the text, replaces a negative price with "0" in the field and an empty price in the view model, and otherwise copies the text into `stopLossPrice` as it stands. For kind 2, it empties text that contains "%" and then hands the Editable to `onTextChanged`. Neither branch looks at the number of decimals. The constructor takes only `target` and `kind`, so whoever attaches the watcher has no means of stating a limit either.

The limit belongs in the watcher, because this is where the text is turned into the forwarded value. I add a nullable `maxFractionDigits` as a third constructor parameter, with null meaning no limit. It is a `var`, because the allowed number of decimals for a price probably depends on the selected symbol, and replacing the listener on every symbol change would be awkward. A new limit applies from the next text change, so text already in the field stays until then.

A cheaper way would be to shorten only the string that goes to `stopLossPrice`. Then the field would show 1.23987 while the view model holds 1.23, which is worse than no limit. The percent branch already modifies the Editable in place with `replace`, so deleting the surplus digits from the Editable follows an existing habit. It also means that the percent listener, which receives the Editable itself, sees the shortened text without any change to its signature. I truncate and do not round, because rounding would alter digits that the user has already entered.

Changing an Editable inside `afterTextChanged` makes Android call the watchers again before `delete` returns. Left alone, that would forward the shortened value twice, once from the nested call and once from the outer one. A private `trimming` flag is set around the `delete`, and `afterTextChanged` returns at once while it is set. Returning early from the outer call instead, and relying on the nested one to deliver, would forward nothing for an Editable that has no watcher attached, such as one that a test passes in directly. The flag is reset in a `finally` block, so an exception from another listener cannot leave the watcher mute.

The order of the steps matters in both branches. Suppose the limit is 2 and the price text is "-0.001". Trimming first would leave "-0.00", which is no longer below 0.0, so the negative check would miss it and "-0.00" would be stored. I therefore test the sign on the full text and trim only in the `else` branch. Similarly, trimming "12.345%" first would cut off the "%" and leave "12.34", whereas today such text is emptied. The trim therefore comes after the "%" check, where the emptied text has no decimal point and is left alone.

With a limit of 2, the price text "1.239" currently stores "1.239" in `stopLossPrice`. Under the new lines, the point is at index 1, the cut starts at index 4, and both the field and `stopLossPrice` hold "1.23". With a limit of 1, the percent text "12.345" currently reaches the listener unchanged, and afterwards the listener gets "12.3". The text "1." with a limit of 2 is untouched, so the user can go on typing decimals. With a limit of 0 the point goes as well, so "12.5" becomes "12"; a negative limit is treated like 0.

Existing code constructs the watcher with two arguments for kinds 1, 2 and 4, and those calls still compile because the new parameter has a default. They also get the same results, since a null limit makes `trimFraction` return before it touches the text. I add `@JvmOverloads` so that any Java caller keeps the two-argument constructor. The other kinds ignore the limit, and the header comment says so.

Tests should pin down the truncation for both kinds, a single delivery per change when the text is really attached to a field, and identical results when no limit is given. The "-0.001" and "12.345%" cases deserve their own tests, because a later reordering would break them silently. Another useful test changes `maxFractionDigits` between two text changes and expects the second one to follow the new value.

@@ -4,6 +4,10 @@
  * a trade amount calculator. target must be the type its kind expects, since each branch casts it
  * directly. Only the calculator kind does work in onTextChanged, and beforeTextChanged does
  * nothing for any kind.
+ *
+ * maxFractionDigits optionally limits the decimals of the stop-loss price (1) and the percent
+ * field (2): surplus digits are cut from the field itself before the value is passed on. The
+ * other kinds ignore it.
  */
 package com.landaza.futures.trade.component
 
@@ -20,10 +24,37 @@
 import decimal.DecimalMath
 import format.parseDouble
 
-class TextChangeWatcher(val target: Any,
-                        val kind: Int): TextWatcher {
+class TextChangeWatcher @JvmOverloads constructor(val target: Any,
+                        val kind: Int,
+                        // null means no limit; a new value applies from the next text change.
+                        var maxFractionDigits: Int? = null): TextWatcher {
+
+    // True while trimFraction edits the text, which calls afterTextChanged again.
+    private var trimming = false
+
+    // Cuts the digits beyond maxFractionDigits without rounding; a limit of 0 drops the point too.
+    private fun trimFraction(s: Editable) {
+        val limit = maxFractionDigits ?: return
+        val point = s.indexOf('.')
+        if (point < 0) {
+            return
+        }
+        val end = if (limit > 0) point + 1 + limit else point
+        if (end < s.length) {
+            trimming = true
+            try {
+                s.delete(end, s.length)
+            } finally {
+                trimming = false
+            }
+        }
+    }
 
     override fun afterTextChanged(s: Editable?) {
+        // The outer call passes the trimmed text on, so the nested one has nothing to do.
+        if (trimming) {
+            return
+        }
         when (kind){
             0    -> {
                     val b__ = (target as UmTradePlaceOrderComponent)
@@ -33,14 +64,16 @@
             }
             1    -> {
                     val b_ = (target as ShieldPlaceOrderFragment)
-                    s?.toString()?.let {
+                    s?.let {
                         // The stop-loss field's price: a negative one is shown as "0" (no label
                         // animation) and the view model gets an empty price, never a negative one.
-                        if (it.parseDouble() < 0.0) {
+                        // The sign is checked before trimming, which could turn "-0.001" into "-0.00".
+                        if (it.toString().parseDouble() < 0.0) {
                             b_.binding.stopLossInput.setTextInternal("0", false)
                             b_.viewModel.stopLossPrice.value = ""
                         } else {
-                            b_.viewModel.stopLossPrice.value = it
+                            trimFraction(it)
+                            b_.viewModel.stopLossPrice.value = it.toString()
                         }
                     }
             }
@@ -63,6 +96,8 @@
                         if (it.toString().contains("%")) {
                             it.replace(0, it.length, "")
                         }
+                        // Only after the "%" check, since trimming could cut the "%" off.
+                        trimFraction(it)
                         b_.onTextChanged?.invoke(s)
                     }
             }
